The consent test only checks two moments: after the splash screen's "不同意" and after its "同意", plus a launch where consent was already stored. It never checks that a fresh install starts nothing before the user answers, including while the splash is merely on screen. It also never checks that "同意" saves the answer that later launches rely on, or that "不同意" leaves it unsaved. The "not started" state is checked only loosely, and it is spelled out inline. These cases are central to the consent flow, so the test should pin each of them down.

Today the test class has one helper, assertStarted. It idles the main looper and reads the JPush registration id. It requires a "[MyReceiver] 接收Registration Id : " log line under the "JPush" tag with that non-empty id, and it requires MobSDK.getContext() and CrashReport.getContext() to be the application. The opposite state is only written inline in theSdksStartOnlyOnceTheAgreementIsAccepted, after the "不同意" click. It idles the looper, expects an empty registration id, and expects neither SDK context to be the application.

That inline check is weaker than its positive counterpart. It never looks at the receiver log. A receiver that ran with a blank or stale id would go unnoticed there, even though assertStarted treats that log line as the proof of a start. I want the negative state to be a helper that mirrors assertStarted. I'll call it assertNotStarted. It idles the looper, expects an empty id, and requires that no "JPush" log entry starts with "[MyReceiver] 接收Registration Id". It then keeps both assertNotSame checks. The existing test calls this helper in place of its four inline lines. Every check it made before is still made, and one is added.

The second gap is persistence. The class comment says the SDKs start from App on every later launch. That can only hold if "同意" writes AppConstant.AGREE as true. NewInstall clears SPUtils and stores false before super.onCreate(), and Agreed stores true. So App's side of the contract is exercised, but the splash screen's side is not. Nothing checks that accepting actually saves the answer. Nothing checks that declining leaves it at false either, and a wrong true there would start the SDKs on the next launch without consent. A small storedAnswer() helper returns SPUtils.getInstance().getBoolean(AppConstant.AGREE). It reads the same key through the same SPUtils instance the test's App subclasses already write to. After the "不同意" click the test asserts assertFalse(storedAnswer()). After "同意" and assertStarted it asserts assertTrue(storedAnswer()).

I choose reading the stored value over a second simulated launch. The code already suggests the other route: build a new Agreed application. But Robolectric creates the application once per test from the @Config annotation, so a relaunch inside one test isn't available. The aLaunchAfterConsentStartsTheSdksFromTheApp test already covers what App does with a stored true. Checking that the splash writes that same true closes the loop between the two tests without faking a second application.

The third gap is the time before any answer. The first test goes straight to building a splash and clicking "不同意". So an App that started the SDKs in onCreate, and then had nothing for the decline to undo, would fail there. But a splash that started them when shown, and stopped them again on "不同意", would slip past, because nothing is checked until after that click. A new test, aNewInstallStartsNothingBeforeTheSplashIsAnswered, runs under NewInstall. It asserts assertNotStarted right after the application is created. It then builds and sets up a SplashActivity without clicking anything, asserts assertNotStarted again, and asserts that the stored answer is still false.

Take an example with the new lines. Under NewInstall the stored answer starts as false. Before any splash, getRegistrationID returns "" and there is no receiver log, so assertNotStarted passes. Showing the splash changes nothing, so it passes again and storedAnswer() is false. After "不同意" the state is the same. After "同意" on a second splash, assertStarted sees a non-empty id and the matching log line, and storedAnswer() is true.

Under the present lines, the middle of that sequence is never observed. A splash that initialised JPush in onCreate would have its log line and id present before "不同意" is clicked. The old inline check would catch the id but not a log from an earlier moment. The new pre-click test catches both.

One edge case is the log history. ShadowLog keeps entries for the whole test. So assertNotStarted has to run before any "同意" in the same test, or noneMatch would see the earlier start. The call site in the first test, and both in the new test, come before any acceptance, so the order works. Another edge case is LogItem.msg. It is the logged message, and the existing helper already calls equals on it, so calling startsWith on it is consistent.

The SPUtils default matters too. getBoolean(key) yields false when the key is absent. NewInstall always writes false explicitly, though, so storedAnswer() reflects the written value, not the default. Since blankj's SPUtils outlives the per-test application, as the NewInstall comment notes, each test's application still clears and rewrites the value first. The new test therefore does not inherit a true from the first test.

What else has to change is small. An assertFalse static import joins the existing Assert imports, in alphabetical order. The class comment gains one sentence: only "同意" stores the answer that later launches read, and "不同意" leaves that stored answer false. That keeps the comment true to what the tests now pin down. The two existing tests keep their names and their @Config applications, and no check is dropped.

@@ -1,6 +1,7 @@
 package lbx.quanjingyuan.com.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +30,8 @@
 
 /**
  * The third-party SDKs (JPush, Bugly, MobSDK, RongIM) start only once the user has accepted the
- * agreement: from the splash screen's "同意", and from App on every later launch.
+ * agreement: from the splash screen's "同意", and from App on every later launch. Only "同意" stores the
+ * answer that later launches read; "不同意" leaves the stored answer false.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkConsentTest {
@@ -68,20 +70,45 @@
         assertSame(app, CrashReport.getContext());
     }
 
+    /** Not started: no JPush registration id reached PushReceiver, and no SDK holds this application. */
+    private static void assertNotStarted(Application app) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("", JPushInterface.getRegistrationID(app));
+        assertTrue(ShadowLog.getLogsForTag("JPush").stream()
+                .noneMatch(item -> item.msg.startsWith("[MyReceiver] 接收Registration Id")));
+        assertNotSame(app, MobSDK.getContext());
+        assertNotSame(app, CrashReport.getContext());
+    }
+
+    /** The answer to the agreement as the next launch of App reads it. */
+    private static boolean storedAnswer() {
+        return SPUtils.getInstance().getBoolean(AppConstant.AGREE);
+    }
+
     @Test
     @Config(application = NewInstall.class)
     public void theSdksStartOnlyOnceTheAgreementIsAccepted() {
         Application app = RuntimeEnvironment.getApplication();
         SplashActivity declined = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Screens.withText(declined, "不同意").performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("", JPushInterface.getRegistrationID(app));
-        assertNotSame(app, MobSDK.getContext());
-        assertNotSame(app, CrashReport.getContext());
+        assertNotStarted(app);
+        assertFalse(storedAnswer());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Screens.withText(splash, "同意").performClick();
         assertStarted(app);
+        assertTrue(storedAnswer());
+    }
+
+    @Test
+    @Config(application = NewInstall.class)
+    public void aNewInstallStartsNothingBeforeTheSplashIsAnswered() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNotStarted(app);
+
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotStarted(app);
+        assertFalse(storedAnswer());
     }
 
     @Test
